The countdown label text and the one-second tick are written out twice, once for opening the dialog and once for each tick, with separate clearing of queued ticks. Keep each in a single place so the two paths cannot drift apart, with the visible countdown unchanged.

When the dialog is shown, `show` sets `time` to 9, writes the label to `binding.text4`, clears queued `closeMessage` ticks and queues the next one after 1000 ms. The handler callback does nearly the same for every tick: it clears messages with the same code, decrements `time`, and if the result is above 0 it writes the same label and queues the same delayed message. The label format and the delay therefore each exist twice, and changing the wording in one path only would make the label change style after the first second.

I want one private function that writes the label, clears queued ticks and queues the next tick, called from both paths. Setting `time` to 9 stays in `show`, and the decrement and the `dismiss()` branch stay in the callback, because those are the parts that really differ. Sharing only the label string would leave the queueing and its clearing duplicated, so I prefer to move the whole step.

With the clearing inside the shared function, the callback no longer needs its own `removeMessages` call. Each tick is queued only after earlier ones are cleared, so at most one is pending, and once it is delivered none is left. This also covers a repeated `show`. The function uses `handler`, while the callback uses `it.target`; both are the same object, because the handler delivers its own messages. Calling the function from within the lazy initialiser's callback is safe, since the callback only runs after the handler has been built.

The behaviour should stay the same. On `show`, `time` is 9 and the label reads `9s后自动关闭` before and after. A tick arriving with `time` at 2 gives `1s后自动关闭` and another tick in 1000 ms in both versions, and a tick arriving with `time` at 1 brings it to 0 and calls `dismiss()`. A test should pin down those three cases, and also that calling `show` twice in a row still lowers the label by only one per second.

@@ -50,8 +50,13 @@
         // Each show restarts at 9. The label reads 9s, the first tick a second later shows 8s, and
         // the tick that brings time to 0 dismisses the dialog, about nine seconds after show.
         time = 9
+        showTimeAndQueueTick()
+    }
+
+    // Shows the remaining seconds and queues the next tick. Clearing queued ticks first keeps at
+    // most one pending, so a repeated show does not start a second tick chain.
+    private fun showTimeAndQueueTick() {
         binding.text4.text = "${time}s后自动关闭"
-        // Clearing queued ticks first keeps a repeated show from starting a second tick chain.
         handler.removeMessages(closeMessage)
         handler.sendEmptyMessageDelayed(closeMessage, 1000L)
     }
@@ -94,14 +99,11 @@
     // Ticks once per second, updating the remaining time and dismissing the dialog when it reaches zero.
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper(), Handler.Callback {
-            // Removing queued messages with the same code keeps at most one tick pending.
-            it.target.removeMessages(it.what)
             when (it.what) {
                 closeMessage -> {
                     --time
                     if (time > 0) {
-                        binding.text4.text = "${time}s后自动关闭"
-                        it.target.sendEmptyMessageDelayed(closeMessage, 1000L)
+                        showTimeAndQueueTick()
                     } else {
                         dismiss()
                     }
